The strip of selected images always follows the order in which the images were picked, and the order of the final video probably follows that shared list. Today the only way to change the order is to remove images and pick them again, which is tedious and easy to get wrong. The selected strip should let the user long-press an image and drag it to a new place, and the shared selection should take that new order. After a reorder, each image's close mark must still remove that image and not a neighbour. Screens that do not turn this on should behave exactly as now.

The adapter holds no list of its own. `getItemCount` and `onBindViewHolder` both read `MyApplication.getSelectedImages()`. Each bound row loads `image.imagePath` through Glide and gets a `SelectImageClickListener` built from the adapter, the item and the bind-time `position`. The class comment says the strip shows images "in selection order". Nothing in the adapter can change that order, so a user who wants a different sequence has to remove images and select them again.

Since the adapter already reads through the shared list, reordering belongs here. I'll add a method that moves an image from one index to another inside `MyApplication.getSelectedImages()` and then calls `notifyItemMoved`. I'll also add an `ItemTouchHelper` callback that drives that method from a long-press drag. The list is only ever used through `get` and `size`, so it is a `List`. That means `Collections.swap` works on it without knowing its concrete type. Moving the item step by step with adjacent swaps shifts the images in between by one place, which is what a drag looks like. A single swap of the two ends would not do that.

`ItemTouchHelper` is in the same androidx RecyclerView library the file already imports, so no new dependency is needed. I don't want this forced on every screen. Attaching the helper is an explicit call that takes the `RecyclerView`, and a screen that never calls it keeps today's behaviour: no drags and the same bind logic. The activity builds the adapter with `new SelectedImagesAdapter(this)` and calls `setListener`. Both keep working unchanged. Wiring the drag on is a one-line opt-in there, and I leave that to the activity.

The delicate part is the close mark. The comment in `onBindViewHolder` says the handler keeps its bind-time index until the row is bound again. `notifyItemMoved` moves views without rebinding them. After a drag, the rows that shifted would still carry their old indices, and `SelectImageClickListener` probably removes by that index, so a tap could remove the wrong image. I could rebind in `onMove` itself, but that would rebind the view being dragged in the middle of the gesture and could make it flicker or drop the drag. Instead the callback records the smallest and largest index touched during the drag. In `clearView`, which runs once the gesture ends, it calls `notifyItemRangeChanged` over that span and then resets the tracking. Every row in the span is bound again and gets a `SelectImageClickListener` with its current position. Rows outside the span never moved, so their captured indices are still right. I'll extend the bind comment to say this.

Here is an example. The selection is [A, B, C, D] and the user drags A right by two places. Under the present lines nothing happens: there is no touch handling and the order stays [A, B, C, D]. With the new lines, `onMove` fires for 0→1, giving [B, A, C, D], and then for 1→2, giving [B, C, A, D]. The tracked span is 0 to 2, so when the drag ends, rows 0, 1 and 2 are rebound. A's close mark then carries 2, B's carries 0 and C's carries 1. D at 3 is untouched and keeps 3. If the span were not rebound, A's row would still hold 0, and tapping its close mark would probably remove B.

For edge cases, `onMove` reads `getAdapterPosition()` for both holders and refuses the move if either is `NO_POSITION`. That can happen while a removal animation is still running. The move method also checks that both indices are within `size()` and differ, and it returns whether it actually moved anything. `onMove` returns that result, so `ItemTouchHelper` does not animate a move that did not happen. A drag that is released without any move leaves the span at `NO_POSITION`, and `clearView` then does nothing. Because `NO_POSITION` is -1, `Math.max` picks up the first real index for the upper end. The lower end needs an explicit check on its first assignment. Swipe is off (swipe directions 0) and `onSwiped` is empty, so a horizontal fling can't remove images behind the close mark's back.

I allow drags in all four directions. The strip is probably a horizontal `LinearLayoutManager`, but `ItemTouchHelper` only reports moves onto neighbours that really overlap. Allowing all four costs nothing and keeps the drag working if the strip is ever laid out vertically or as a grid. `hasTooFewImages` is unaffected because reordering never changes `size()`, so the minimum-of-three check in `SelectImageClickListener` behaves as before. Other adapters that mark which images are selected probably care only about membership, which stays the same. That still has to be checked if any of them shows a per-image order number.

Besides the new method and the callback class, the file needs imports for `ItemTouchHelper` and `java.util.Collections`. The class comment has to change, because "in selection order" is no longer always true once the user can reorder.

A test should pin down three things. Moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. An out-of-range or same-index move returns false and leaves the list untouched. After a simulated drag ends, each rebound close mark carries the item's current index, so removal after a reorder hits the right image.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,11 @@
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.activity.ImageSelectionActivity;
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.model.ImageItem;
 
+import java.util.Collections;
+
 /**
- * The strip of images selected so far, in selection order. Tapping an image's close mark removes
- * it from the selection.
+ * The strip of images selected so far, in selection order unless the user has dragged them into a
+ * new order. Tapping an image's close mark removes it from the selection.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedViewHolder> {
     MyApplication application = MyApplication.getInstance();
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Lets the user reorder the selection by long-pressing an image and dragging it along the
+     * strip. Without this call the strip keeps its order and does not react to drags.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at from to to in the shared selection, shifting the images between them by
+     * one place. Returns false and changes nothing if either index is out of range or they match.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = MyApplication.getSelectedImages().size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(MyApplication.getSelectedImages(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(MyApplication.getSelectedImages(), i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * A video needs at least 3 images.
      */
     boolean hasTooFewImages() {
@@ -64,13 +97,50 @@
         ImageItem image = MyApplication.getSelectedImages().get(position);
         this.glide.load(image.imagePath).into(holder.image);
         // The position is fixed when the row is bound, so the handler keeps that index until the
-        // row is bound again.
+        // row is bound again. After a drag, every row the drag moved is bound again.
         holder.remove.setOnClickListener(new SelectImageClickListener(this, image, position));
     }
 
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedViewHolder(this.inflater.inflate(R.layout.selected_image_item, parent, false));
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int firstMoved = RecyclerView.NO_POSITION;
+        private int lastMoved = RecyclerView.NO_POSITION;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !moveImage(from, to)) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            this.firstMoved = this.firstMoved == RecyclerView.NO_POSITION ? low : Math.min(this.firstMoved, low);
+            this.lastMoved = Math.max(this.lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (this.firstMoved != RecyclerView.NO_POSITION) {
+                // Rebind the moved rows so each close mark carries its image's current position.
+                notifyItemRangeChanged(this.firstMoved, this.lastMoved - this.firstMoved + 1);
+            }
+            this.firstMoved = RecyclerView.NO_POSITION;
+            this.lastMoved = RecyclerView.NO_POSITION;
+        }
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
